Scene 3 of `loadAiProfiles` ignores `offset` and `limit`. A search returns every match at once with `hasMore` false, and a request at a later offset gets the whole list again.

Search should page like the other scenes: at most `limit` items starting at `offset`, with `hasMore` and `nextOffset` describing what remains. Later pages should continue the result that the first page came from whenever it is still at hand. A `limit` of 0 or less should still mean no limit. If a later page fails, the caller should be able to retry from the same offset.

`loadAiProfiles` takes `offset` and `limit` for every scene, but only two of its three branches pass them on. The scene 2 branch and the `else` branch hand both values to their list calls, while scene 3 calls `searchAiProfiles(keyword)` and drops them. The comment above the `when` admits this. A caller that asks for 20 items therefore gets a page of 20 or a full dump, depending only on the scene.

The cause lies in the search endpoint. The request is `SearchAiRequest(searchKey = keyword)`, which carries no position, and the response is a plain `aiList`. The present code wraps that list in a `PageResult` with `hasMore = false` and `nextOffset = aiList.size`. This is consistent for a caller that makes exactly one request, but it gives the caller no way to take the result in portions.

Take a keyword with 45 matches. Today a request with `offset = 0` and `limit = 20` returns all 45 items, `hasMore` false and `nextOffset` 45. A request with `offset = 20` and `limit = 20` returns the same 45 items again, so a caller that appends pages shows duplicates. With the new code the first request returns items 0 to 19, `hasMore` true and `nextOffset` 20. The second returns items 20 to 39 and `nextOffset` 40. A third, at offset 40, returns the last 5 items, `hasMore` false and `nextOffset` 45.

I do the paging on the client. Adding offset and count to `SearchAiRequest` would be the other route, but it changes what goes to the server, and I have no evidence that the server would honour such fields. Slicing the list that already arrives needs no agreement with the backend. It does not make the first response smaller on the wire; it only makes the repository keep the paging contract that its own signature offers.

Slicing alone would send the same search again for every page. That is wasteful, and it is also fragile: if the ranking changes between two requests, an item can move across the page boundary and appear twice or not at all. So I keep the last successful result together with its keyword in `lastSearch`, and cut later pages from it. Offset 0 always goes to the server, so starting a search again still gives fresh results. This is why I see the field as paging state and not as a general cache of searches.

The held result must never be required for correctness. The component creates the class with `new AiProfileListRepositoryImpl()`, and I do not know how long each instance lives, so a later page may reach an instance that has no result for its keyword. In that case the code falls through to the server and slices the new list at the requested offset. The constructor keeps its empty parameter list, so the factory and the binding continue to compile unchanged.

Concurrent searches need a little thought. The keyword and the list sit in one immutable `SearchSnapshot`, and the field is `@Volatile`, so a reader sees either the old pair or the new pair and never a mix. If a slow search for one keyword finishes after a newer one, it replaces the snapshot. The next page for the newer keyword then fails the keyword comparison and asks the server again. That costs one extra request but never returns items of the wrong search. The price in memory is one result list per instance, which I accept.

The bounds belong in one helper, `searchPage`. The offset is coerced into the range from 0 to the list size, so a negative offset starts at the beginning and an offset past the end gives an empty last page. Today `limit` has no effect on search, so a caller may be passing 0; I treat any value of 0 or less as no limit, which keeps the full list for that caller. The end index is computed by comparing `limit` with the number of remaining items before adding, so `Int.MAX_VALUE` as a limit cannot overflow. The page is copied with `toList()`, so it is not a view that keeps the full list alive.

Failures need a second look once there is more than one page. The generic `catch` returns code -1 with `hasMore` false and `nextOffset` 0. For a first page that is right. For a later page it tells the caller both that the search is finished and that the next position is the start, so one lost connection would cut off the remaining matches. `failedSearchPage` keeps the requested offset and reports `hasMore` true when that offset is above 0. At offset 0 it gives the same values as today, and the code and message stay as they are.

A server can also refuse a search by sending a non-zero code without data. I give that case the same failure page, because an empty slice would again report that paging is over. Null data under code 0 remains an ordinary empty result, otherwise a caller could be told to fetch more for ever. Only code 0 responses are stored, which matches the code 0 that this class uses for its own successful responses, so a refused search never replaces a good snapshot.

The visible change is that a search now returns a limited first page. A screen that never reads `hasMore` for search would show only that page. Callers of the list scenes probably follow `hasMore` and `nextOffset` already, but whether the search screen does the same still has to be checked before release. The header comment, the comment above the `when` and the comments in the search function all describe the single page, so they have to change as well.

A test should pin down the 45-match sequence, including that the requests at offsets 20 and 40 on the same instance send no second search. It should also cover a limit of 0, an offset past the end, a keyword change between pages, and an instance with no snapshot. For failures, an exception at offset 20 should give code -1, no items, `hasMore` true and `nextOffset` 20, while the same exception at offset 0 should give `hasMore` false and `nextOffset` 0. Cancellation should still be rethrown.

@@ -1,9 +1,10 @@
 /*
  * Routes AI profile list requests by scene to one of three Retrofit calls and returns a
  * BaseResponse holding a PageResult. Scene 2 and search use the V5 service, and other scenes use
- * the default service. Search results arrive as a SearchAiResponse and are wrapped into a single
- * page that does not page further. Search errors other than cancellation become a code -1
- * response, while errors in the two list calls propagate to the caller.
+ * the default service. Search results arrive whole as a SearchAiResponse and are paged here by
+ * offset and limit; the last result is kept so that later pages continue the same search. Search
+ * errors other than cancellation become a code -1 response, while errors in the two list calls
+ * propagate to the caller.
  */
 package com.ai.bussiness.explore.repository
 
@@ -19,6 +20,43 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class AiProfileListRepositoryImpl @Inject constructor() : AiProfileListRepository {
+
+    /**
+     * The full result of one successful search, from which its later pages are cut.
+     */
+    private class SearchSnapshot(val keyword: String, val aiList: List<AiProfileItem>)
+
+    @Volatile
+    private var lastSearch: SearchSnapshot? = null
+
+    /**
+     * Cuts one page out of a full search result. A limit of 0 or less means no limit, and an
+     * offset past the end gives an empty last page.
+     */
+    private fun searchPage(
+        aiList: List<AiProfileItem>,
+        offset: Int,
+        limit: Int
+    ): PageResult<AiProfileItem> {
+        val from = offset.coerceIn(0, aiList.size)
+        val remaining = aiList.size - from
+        val to = if (limit in 1 until remaining) from + limit else aiList.size
+        return PageResult(
+            result = aiList.subList(from, to).toList(),
+            hasMore = to < aiList.size,
+            nextOffset = to
+        )
+    }
+
+    /**
+     * Builds the empty page of a failed search. A failed later page keeps its offset and still
+     * reports more, so that the caller can retry it.
+     */
+    private fun failedSearchPage(offset: Int): PageResult<AiProfileItem> = PageResult(
+        result = emptyList(),
+        hasMore = offset > 0,
+        nextOffset = offset.coerceAtLeast(0)
+    )
 
     /**
      * Builds a code 0 response with no items and no further pages, returned for a blank search
@@ -37,11 +75,11 @@
         offset: Int,
         limit: Int
     ): BaseResponse<PageResult<AiProfileItem>> {
-        // Scene picks the endpoint; the keyword is ignored outside scene 3, and offset and limit
-        // are ignored for search.
+        // Scene picks the endpoint; the keyword is ignored outside scene 3, and the tab is
+        // ignored for search.
         return when (scene) {
             2 -> getXyAiProfiles(scene, tab, offset, limit)
-            3 -> searchAiProfiles(keyword)
+            3 -> searchAiProfiles(keyword, offset, limit)
             else -> getAiProfiles(scene, tab, offset, limit)
         }
     }
@@ -81,11 +119,26 @@
     }
 
     /**
-     * 搜索AI列表 (scene=3)
+     * 搜索AI列表 (scene=3)，接口一次返回全部结果，在本地按 offset 和 limit 分页
      */
-    private suspend fun searchAiProfiles(keyword: String): BaseResponse<PageResult<AiProfileItem>> {
+    private suspend fun searchAiProfiles(
+        keyword: String,
+        offset: Int,
+        limit: Int
+    ): BaseResponse<PageResult<AiProfileItem>> {
         if (keyword.isEmpty()) {
             return emptyPage()
+        }
+
+        // Offset 0 always asks the server; a later page continues the kept result of the same
+        // keyword, and is requested again only when that result is gone.
+        val snapshot = lastSearch
+        if (offset > 0 && snapshot != null && snapshot.keyword == keyword) {
+            return BaseResponse(
+                code = 0,
+                msg = "ok",
+                data = searchPage(snapshot.aiList, offset, limit)
+            )
         }
         
         return try {
@@ -93,16 +146,22 @@
                 searchRequest = SearchAiRequest(searchKey = keyword)
             )
             
-            // 将 SearchAiResponse 转换为 PageResult（不分页）
+            // 将 SearchAiResponse 转换为 PageResult（本地分页）
             val searchData: SearchAiResponse? = response.data
             // A null data body gives an empty list rather than an error, while the server's code
-            // and msg still pass through; for example, 7 results give nextOffset 7.
+            // and msg still pass through.
             val aiList = searchData?.aiList ?: emptyList()
-            // hasMore is false, so callers stop paging.
+            if (response.code == 0) {
+                lastSearch = SearchSnapshot(keyword, aiList)
+            }
             BaseResponse(
                 code = response.code,
                 msg = response.msg,
-                data = PageResult(result = aiList, hasMore = false, nextOffset = aiList.size)
+                data = if (searchData == null && response.code != 0) {
+                    failedSearchPage(offset)
+                } else {
+                    searchPage(aiList, offset, limit)
+                }
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the generic catch below does not swallow coroutine
@@ -110,12 +169,12 @@
             throw e
         } catch (e: Exception) {
             Log.e("AiProfileListRepository", "search ai profiles failed: ${e.message}", e)
-            // Any other failure becomes code -1 with the exception message and an empty final
-            // page.
+            // Any other failure becomes code -1 with the exception message and an empty page that
+            // keeps the requested offset.
             BaseResponse(
                 code = -1,
                 msg = "搜索失败: ${e.message}",
-                data = PageResult(result = emptyList(), hasMore = false, nextOffset = 0)
+                data = failedSearchPage(offset)
             )
         }
     }
